The stores page does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. A data-only page comes back with the ordinary header. A page left on the video tab reopens on the data list while the earlier video page is still in the frame, and choosing the video tab again stacks a second one on top. The list also returns to its top. A rebuilt page should come back in the same mode, on the same tab, at the same list position, with only one video page.

The page keeps everything it knows about itself in plain fields. `mOnlyShowStoreData` is set by `setOnlyShowStoreData`, `mVideoFragment` is set the first time the video tab is shown, and the chosen tab is not recorded as a value at all. When the system recreates the activity, the fragment manager builds this fragment again through its empty constructor. Those fields then start out as false and null, and nothing in the class puts them back.

The mode is the simplest case. The one creator I know of, `StoreDataActivity`, constructs the fragment and then calls `setOnlyShowStoreData()`. That call reaches the instance it has just made, not one that the fragment manager restores. A restored instance therefore has `mOnlyShowStoreData` false, and since that field is what picks the header, the data-only page comes back under the ordinary one. The same field also goes to the collect screen, so that screen gets the wrong mode too.

The video page is the more harmful case. `showVideo` adds it to `R.id.content` with no tag and remembers it only in `mVideoFragment`. Child fragments are part of the state the framework saves, so after recreation the old video page is already back in the child manager while the field is null. The method treats a null field as proof that no video page was ever created, and that only holds within one lifetime of the object.

Take a user who is on the video tab when the device rotates. Today `initData` always clicks `rb_data`, so `showVideo(false)` runs with `mVideoFragment` null. The list becomes visible, but nothing hides the restored video page, because hiding is skipped when the field is empty. Both now sit in the same frame. If the user then chooses the video tab, the null check passes and a second `HomeTabStoreNewFragment_V3` is added over the first. Each further rotation followed by the same step can add another.

With the new code the same user gets a different result. `onSaveInstanceState` writes true under `STATE_VIDEO_SELECTED`, `onCreate` reads it into `mVideoSelected`, and `initData` clicks `rb_video`. `showVideo(true)` finds the field null, asks the child manager for `TAG_VIDEO`, gets the restored page and shows it. There is one video page before and after, and the list is gone from view as it was.

I look the fragment up by tag inside `showVideo` rather than saving a flag that says it was added. The method commits with state loss allowed, so an add made after the state was saved may not be there after recreation, and a flag could disagree with the manager. The manager itself is the only reliable answer. If it has no such fragment, the lookup gives null and the page is created as on a first visit. Doing the lookup before the branch on `video` also means the hiding path sees a restored page, not just the showing path.

The tab still needs its own field. I could derive it from the visibility of `mDataList`, but that view is created afresh each time, so it carries no memory. `showVideo` is the single place where the tab changes, so recording the choice there keeps `mVideoSelected` in step whether the click comes from the user or from `initData`. Clicking the matching button in code, as the page already does for the data tab, also keeps the button row and the content in agreement.

For the mode I considered fragment arguments, which the framework restores on its own. The other values have to go through the saved state anyway, and putting all of them in one bundle leaves one place to read and one to write. `setOnlyShowStoreData` keeps its signature and meaning, and its caller needs no change. I read the values in `onCreate` because it is handed the framework's bundle directly and comes before the view is created, so the mode is probably in place well before `initUI` picks a header.

The list position needs a little more care. The `ListView` is made in code, and the stores arrive later from a request, so there is nothing to scroll when the page is rebuilt. I keep the first visible row and the offset of its top edge, and apply them in `onStoreListSuccess` once the adapter has been notified. Suppose there are 20 stores and the user left with row 12 at the top, pushed up by 30 pixels. Today the rebuilt list starts at row 0. With the change the saved pair is 12 and -30, and the list is placed there.

Two conditions guard that step. If the new response holds only 10 stores, row 12 does not exist, so the list stays at its top instead of jumping to an arbitrary row. If the list already displays rows, a repeated response leaves it alone, so a user who has started to scroll is not pulled back. And on a first opening the pair is 0 and 0, which is the top anyway.

Saving has a matching trap. A second rotation can come before the stores have loaded, or while the video tab is showing and the new list was never laid out. Reading the position then would give 0 and wipe out the value just restored. So `rememberListPosition` does nothing when the list is missing or has no rows on screen, and the earlier pair is written again unchanged. The missing case matters because a fragment can be asked for its state before its view has been built.

One consequence goes beyond recreation. If only the view is rebuilt while the fragment object lives on, `mVideoSelected` keeps its value and the page reopens on the tab that was chosen, where today it always goes to the data list. I think that is right, since the user never left that tab. A fresh fragment has the field false, so a first opening still starts on the data list, before the store request returns.

What remains to be checked is how the hosts behave on recreation. If a host adds a new instance every time without looking for a restored one, it will have its own duplicate one level up, and nothing in this class can prevent that. The new overrides of `onCreate` and `onSaveInstanceState` both call through to the parent, so whatever `BaseFragment` does in them should carry on.

Tests should recreate the host and inspect the result. From the video tab there should be exactly one fragment under `TAG_VIDEO`, showing, with the list hidden, also after a second recreation. From the data tab, after the video tab has been visited, that fragment should exist but be hidden. A data-only page should keep its own header. For the list, a saved row within the new count should be restored, a row beyond it should leave the list at the top, and recreating twice before the stores arrive should still end at the original row.

@@ -4,7 +4,9 @@
  * video tab is chosen and afterwards only shown or hidden. The store list is fetched once in
  * initData into mStores, which the inner adapter reads directly. Tapping a row opens
  * StoreDataSurveyActivity with that store's id. mOnlyShowStoreData picks which header is shown and
- * is also passed to the collect screen.
+ * is also passed to the collect screen. The mode, the chosen tab and the list position are kept in
+ * the saved instance state, and the video fragment is found again by its tag, so a page recreated
+ * by the system comes back as it was left.
  */
 package com.dramerio.view.fragment;
 
@@ -39,10 +41,28 @@
 public class HomeTabStoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by setOnlyShowStoreData; read in initUI to pick the header and in onClick when opening
-     * StoreCollectActivity.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ONLY_SHOW_STORE_DATA = "state_only_show_store_data";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Tag of the video fragment in the child fragment manager, which restores that fragment by
+     * itself when the page is recreated.
+     */
+    private static final String TAG_VIDEO = "home_tab_store_video";
+
+    /**
+     * Set by setOnlyShowStoreData or from the saved state; read in initUI to pick the header and in
+     * onClick when opening StoreCollectActivity.
      */
     private boolean mOnlyShowStoreData;
+    /**
+     * Whether the video tab is the chosen one. Written by showVideo, read in initData to reopen the
+     * page on the same tab.
+     */
+    private boolean mVideoSelected;
     private HomeTabStoreNewFragment_V3 mVideoFragment;
     private ListView mDataList;
     /**
@@ -50,6 +70,12 @@
      * object.
      */
     private final List<IStoreList> mStores = new ArrayList<>();
+    /**
+     * First visible row of the data list and the offset of its top edge, as last remembered. They
+     * are applied when the stores arrive, since an empty list cannot be scrolled.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -57,10 +83,56 @@
     }
 
     /**
-     * Call before the fragment is attached.
+     * Call before the fragment is attached. The mode is part of the saved state, so a fragment
+     * recreated by the system keeps it without another call.
      */
     public void setOnlyShowStoreData() {
         mOnlyShowStoreData = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view is created, so that the header and the tab can follow it.
+        if (savedInstanceState != null) {
+            mOnlyShowStoreData = savedInstanceState.getBoolean(STATE_ONLY_SHOW_STORE_DATA);
+            mVideoSelected = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_ONLY_SHOW_STORE_DATA, mOnlyShowStoreData);
+        outState.putBoolean(STATE_VIDEO_SELECTED, mVideoSelected);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Notes where the data list is scrolled to. Without a list, or while it has no rows on screen
+     * (stores still loading, or never laid out behind the video tab), the position remembered
+     * before is kept.
+     */
+    private void rememberListPosition() {
+        if (mDataList == null || mDataList.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mDataList.getFirstVisiblePosition();
+        mListOffset = mDataList.getChildAt(0).getTop() - mDataList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled data list to the remembered position. A list that already displays
+     * rows is left where the user has it, and a list that has become too short stays at its top.
+     */
+    private void restoreListPosition() {
+        if (mDataList.getChildCount() == 0 && mListPosition < mStores.size()) {
+            mDataList.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -92,9 +164,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Clicking the data tab in code runs onClick, so the page opens on the data list before
-        // the store request returns.
-        v.findViewById(R.id.rb_data).performClick();
+        // Clicking a tab in code runs onClick, so the page shows its content before the store
+        // request returns. A new page opens on the data list, a rebuilt one on the tab that was
+        // chosen before.
+        v.findViewById(mVideoSelected ? R.id.rb_video : R.id.rb_data).performClick();
         CStoreManager.getInstance().requestStoreList(new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> data) {
@@ -105,6 +178,7 @@
                     mStores.addAll(data);
                 }
                 ((BaseAdapter) mDataList.getAdapter()).notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
@@ -134,15 +208,21 @@
     /**
      * Swaps the frame between the data list and the video fragment. The fragment is created and
      * added on its first display and is afterwards only shown or hidden, so its state survives tab
-     * switches. Hiding before it exists does nothing.
+     * switches. After a recreation the one restored by the child fragment manager is taken over
+     * instead of adding another. Hiding before it exists does nothing.
      */
     private void showVideo(boolean video) {
+        mVideoSelected = video;
         mDataList.setVisibility(video ? View.GONE : View.VISIBLE);
+        if (mVideoFragment == null) {
+            // Still null if the fragment was never added, or if its adding was lost with the state.
+            mVideoFragment = (HomeTabStoreNewFragment_V3) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (video) {
             if (mVideoFragment == null) {
                 mVideoFragment = HomeTabStoreNewFragment_V3.newInstance(false);
-                transaction.add(R.id.content, mVideoFragment);
+                transaction.add(R.id.content, mVideoFragment, TAG_VIDEO);
             } else {
                 transaction.show(mVideoFragment);
             }
